After a reset email goes out successfully, the button on the forgot-password screen is usable again at once. Someone whose mail takes a moment to arrive can tap it repeatedly and fill their inbox with near-identical messages. After each successful send, please hold the button for 30 seconds and show on it, in Spanish, the seconds remaining, then bring back its normal label. The email field should stay editable meanwhile. A failed request should not trigger any wait. Recreating the screen, for example by rotating the device, should continue the wait rather than clear it.

The only thing that holds the button today is setLoading. It sets btn_restablecer_pass.isEnabled to !loading, so the button is disabled while the request runs. The completion listener calls setLoading(false) before it looks at task.isSuccessful, so the button comes back immediately whether the email was sent or not. For a failure that is right, because the user should be able to retry. For a success it invites a second tap just when the user is waiting for a message that may take several seconds to arrive.

The wait therefore belongs in the success branch, and the existing loading state is not the right tool for it. Keeping loading on for 30 more seconds would leave the progress bar spinning and the email field locked, although nothing is running any more. I want a separate state: the request is finished, the field is editable, and only the button is held. A CountDownTimer fits this well, because the platform already provides it, its callbacks arrive on the main thread here, and it supplies both the per-second update and the end of the wait.

The two states meet in setLoading, whose button line becomes !loading && resendTimer == null. Without a timer, the function gives exactly the result it gives now. With a timer running, setLoading(false) still hides the progress bar and enables the field, but it cannot release the button early. ClickHandler also works with a ForgotPasswordActivity, so I keep the function's name, signature and visibility. Its comment currently says that the button is enabled whenever loading is off, and that has to be corrected.

Take a successful send. Under the present lines, setLoading(false) enables the button, the success text appears, and another tap sends another email straight away. Under the new lines, the same call is followed by startResendWait(30000). The button is disabled again within the same callback, so no tap can get in between. The first tick shows "Reenviar en 30 s", and onFinish later restores the label and enables the button. For a failed task the timer is never created, so setLoading(false) enables the button just as it does now.

The displayed number needs rounding up. Ticks rarely land on exact seconds, so a tick with 28998 milliseconds left would read 28 with plain integer division, which skips 29. Adding 999 before dividing gives 29, and a tick with 998 milliseconds left shows 1 instead of 0. The normal label is read from the button in onCreate before any countdown can overwrite it, so I do not have to repeat text that probably lives in the two layouts.

Recreation is the case that would quietly defeat the feature, because a new activity instance starts with an enabled button. I save the moment at which sending is allowed again, measured with SystemClock.elapsedRealtime(), which changes to the wall clock do not affect. If 12000 milliseconds are left when the new instance reads that value, it starts a wait of 12000, not a fresh 30000. With no saved state the value is 0, the remainder is not positive, and no wait starts. The check for a positive remainder also matters for correctness: a CountDownTimer started with zero or less calls onFinish inside start(), and the assignment afterwards would leave resendTimer set and the button stuck.

The timer must not outlive its screen, so onDestroy cancels it. The request can also complete after the activity has been destroyed, and a timer created then would never be cancelled. For that reason startResendWait returns early when isDestroyed is true. The consequence is that rotating while the request is still in flight gives a new screen without a wait. I accept that, because the new instance does not know about the old request either.

One trade-off is that the wait applies to the screen and not to a particular address. Somebody who notices a typo after a successful send can correct the field at once but has to wait out the remaining seconds before sending. Tracking the last address would avoid this, but it needs more state and a listener on the field, which seems too much for a pause of 30 seconds.

Tests should pin down that a success disables the button and leaves editEmail enabled, that a failure leaves both enabled, and that setLoading(false) during a wait does not enable the button. They should also check that the label returns after the wait, and that recreating the activity halfway continues with the remaining time. A controllable main looper clock would keep these tests fast.

@@ -2,10 +2,13 @@
  * Sends a password-reset email to the address typed in. It picks the layout by TV mode and rejects
  * an empty trimmed address with a field error. While the request runs, setLoading disables the
  * input and the button so that no second request can start. The outcome is written to textStatus.
+ * After a successful send the button stays disabled for a short wait and counts the seconds down.
  */
 package com.example.allieplus
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,14 +24,38 @@
     lateinit var progressBar: ProgressBar
     lateinit var textStatus: TextView
 
+    private lateinit var buttonLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    private var resendAllowedAt = 0L
+
     /**
      * The progress bar is shown only while loading, and the input and button are enabled only when
-     * it is not.
+     * it is not. The button also stays disabled while the wait after a successful send runs.
      */
     fun setLoading(loading: Boolean) {
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        btn_restablecer_pass.isEnabled = !loading
+        btn_restablecer_pass.isEnabled = !loading && resendTimer == null
         editEmail.isEnabled = !loading
+    }
+
+    /** Holds the button for the given time, which must be positive, and shows the seconds left. */
+    private fun startResendWait(millis: Long) {
+        // The request may finish after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        btn_restablecer_pass.isEnabled = false
+        resendTimer = object : CountDownTimer(millis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                btn_restablecer_pass.text = "Reenviar en $seconds s"
+            }
+
+            override fun onFinish() {
+                resendTimer = null
+                btn_restablecer_pass.text = buttonLabel
+                btn_restablecer_pass.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +72,12 @@
         btn_restablecer_pass = findViewById(R.id.btn_restablecer_pass)
         progressBar = findViewById(R.id.progress_bar)
         textStatus = findViewById(R.id.text_status)
+        buttonLabel = btn_restablecer_pass.text
+
+        // A recreated screen continues the wait with the time that is left.
+        val allowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val remaining = allowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) startResendWait(remaining)
 
         btn_restablecer_pass.setOnClickListener {
             val email = editEmail.text.toString().trim()
@@ -61,6 +94,7 @@
                 .addOnCompleteListener { task ->
                     setLoading(false)
                     if (task.isSuccessful) {
+                        startResendWait(RESEND_WAIT_MILLIS)
                         textStatus.text = "Email enviado correctamente 💌. Revisá tu casilla para restablecer tu contraseña."
                     } else {
                         textStatus.text = "Ocurrió un error al enviar el correo de restablecimiento."
@@ -74,4 +108,19 @@
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
